One bad row in a hall-of-fame response loses the whole list today, for both the overall and the daily read. A JSON null in a heart field has the same effect, and a null heart total even turns an accepted vote into a failure, which invites the user to vote again. Rows that cannot be read should be left out while the rest are returned, and the remaining idols should keep their true ranks. Null hearts or a null total should count as 0, and a null average as no average. If there are rows but none is readable, the call should still fail.

Both hall-of-fame reads go through `objects`, which turns every element of "objects" into a `JsonObject`, and then map each one to a model inside a single `runCatching`. Any exception thrown for any row therefore leaves the whole block, and the caller gets a failed `Result` with none of the good rows. A long list is only as reliable as its worst row, which is a poor trade for data that is only read and displayed.

The second cause is how null is handled. `o.get("heart")?.asLong ?: 0L` covers a missing field, because Gson's `get` returns a Kotlin null then. For an explicit JSON null, `get` returns a `JsonNull` object, the safe call goes through, and `asLong` throws. The same pattern is used for "avg_heart" and for "idol_heart" in `voteIdol`. Only "name" and "msg" have the `takeIf { !it.isJsonNull }` check, so the file already knows about the problem but solves it in two places out of five.

The vote is the case with the worst consequence. By the time `voteIdol` reads "idol_heart", it has already checked that "success" is true, so the server has accepted the hearts. With the body `{"success":true,"idol_heart":null}`, the present code throws on `asLong` and returns a failure. The user may then spend hearts a second time. With null treated as absent, the same body gives a successful `Result` holding 0, which is what a body without the field gives already.

I therefore want one small helper, `present`, that returns a field or null when the field is absent or JSON null, and I want the optional fields to use it. Repeating the `takeIf` check at each field would also work, but that repetition is how three of the fields came to be missed. The message of a refused vote moves to the helper too, with no change in result, since its expression already makes exactly that check.

For the rows, I split the present `objects` into two steps. `rowsOf` parses the body and returns the raw elements, and `readRows` converts them one at a time, each in its own `runCatching`. A failure at the level of the body still has to fail the call: if the root is not an object, or "objects" is not an array, there is nothing to salvage. An "objects" that is JSON null also stays a failure, because `getAsJsonArray` is kept and its cast rejects it. A body without "objects" still yields an empty list.

An alternative is to check each required field explicitly and skip the row when "idol_id" or "date" is missing. That would handle missing values but not a value of the wrong type, such as an "idol_id" holding text, where `asInt` throws as well. Catching around the conversion of one row covers all of these with one rule. The conversion makes no suspending call, so this inner `runCatching` cannot swallow a coroutine cancellation.

Leaving out rows creates a new danger: if every row is unreadable, for example because a field has been renamed on the server, the result would be a successful empty list, and the screen would probably say that nobody is in the hall of fame. `readRows` guards against this. When no item is readable but there were rows, it calls `getOrThrow` on the first result. That is the same exception the present code gives in this situation, since its `map` also stops at the first broken row.

Ranks need more thought than the filtering itself. The present code counts, for each item, how many items in the finished list have more hearts. If I kept that calculation over the shortened list, losing the top row would promote everyone behind it. An idol in second place would be shown as first, which is worse than a visible gap. So `getHallOfFame` collects the hearts of all rows first, including rows that are later left out, and ranks against that list.

Take four rows with hearts 100, 80, 80 and 50, where the first has a null "idol_id". Today `asInt` throws on that row and the caller gets a failure. With the new code the first row is left out, its 100 hearts still count, and the other three come back in the server's order with ranks 2, 2 and 4. If all four rows are sound, the ranks are 1, 2, 2 and 4, as now. A row whose hearts cannot be read at all, such as an object in place of a number, cannot be counted, and in that case the ranks behind it may close up. I accept that, because there is no value to compare with.

The daily read is simpler, because each day's item always has rank 1. Given two days, where the second row lacks "date", `o.get("date").asString` throws today and both days are lost. Afterwards the first day is returned alone. If the second row has a date but a null "heart", both days are returned and the second item has a `heartCount` of 0. I keep the strict reading of "date" and "idol_id", since a day without a date or an item without an id is of no use to anyone.

The public surface stays as it is. Both `ChartRankingRepositoryImpl` and `ChartIdolIdsLoader` cast the repository to `RankingRepositoryImpl`, so the class's own members matter as well as the interface, and I only touch private helpers and method bodies. Several comments do become false, though. The header says that any parse error becomes a failed `Result`, the daily comment says that a row without "date" fails the whole call, and the comment on `hallOfFameItem` says the same of "idol_id", so all three must be rewritten.

Tests should pin down the mixed case with hearts 100, 80, 80 and 50 and a null id in the first row, checking both the ids and the ranks 2, 2 and 4. They should also cover a list where every row is broken, which must fail, and an empty "objects" array, which must succeed with an empty list. For the vote, a null "idol_heart" with "success" true must give 0, while "success" false must still fail with the text of "msg". A null "avg_heart" should leave the row in place with a null `avgHeart`.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ranking types in memory and reads chart idol ids, hearts and hall-of-fame lists from
  * the server. The chart ids come back as an `apiFlow` and can be saved on the device as they pass
- * through. Votes and hall-of-fame reads parse the raw JSON body by hand, on the IO dispatcher. Any
- * parse or HTTP error inside `runCatching` becomes a failed `Result`.
+ * through. Votes and hall-of-fame reads parse the raw JSON body by hand, on the IO dispatcher. An
+ * HTTP error or an unreadable body becomes a failed `Result`; a single unreadable hall-of-fame row
+ * is only left out, unless no row can be read.
  */
 package net.ib.mn.data.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -58,7 +60,7 @@
 
     /**
      * Returns the idol's heart total that the server reports after the vote, or 0 when that field
-     * is absent.
+     * is absent or null, since the server has accepted the vote by then.
      */
     override suspend fun voteIdol(idolId: Int, heart: Long): Result<Long> = withContext(Dispatchers.IO) {
         runCatching {
@@ -68,51 +70,80 @@
             // A refused vote comes back with success false and the reason under "msg".
             if (body.get("success")?.asBoolean != true) {
                 // A missing or JSON-null "msg" gives an exception with a null message.
-                throw IllegalStateException(body.get("msg")?.takeIf { !it.isJsonNull }?.asString)
+                throw IllegalStateException(body.present("msg")?.asString)
             }
             // Only reached when success is true.
-            body.get("idol_heart")?.asLong ?: 0L
+            body.present("idol_heart")?.asLong ?: 0L
         }
     }
 
     /**
-     * Ranks by strict comparison: each item's rank is 1 plus the number of items with more hearts.
-     * Hearts 100, 80, 80, 50 give ranks 1, 2, 2, 4, in the server's order.
+     * Ranks by strict comparison: each item's rank is 1 plus the number of rows with more hearts.
+     * Hearts 100, 80, 80, 50 give ranks 1, 2, 2, 4, in the server's order. A row that cannot be
+     * read is left out, but its hearts still count, so the idols behind it keep their ranks.
      */
     override suspend fun getHallOfFame(code: String): Result<List<RankingItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            objects(chartsApi.getHallOfFame(code).bodyOrThrow().string()).map { o ->
-                hallOfFameItem(o, 0).copy(avgHeart = o.get("avg_heart")?.asLong)
-            }.let { items -> items.map { item -> item.copy(rank = 1 + items.count { it.heartCount > item.heartCount }) } }
+            val rows = rowsOf(chartsApi.getHallOfFame(code).bodyOrThrow().string())
+            // Only a row whose hearts are themselves unreadable is missing here.
+            val allHearts = rows.mapNotNull { row -> runCatching { hearts(row.asJsonObject) }.getOrNull() }
+            readRows(rows) { o ->
+                val item = hallOfFameItem(o, 0)
+                item.copy(
+                    rank = 1 + allHearts.count { it > item.heartCount },
+                    avgHeart = o.present("avg_heart")?.asLong,
+                )
+            }
         }
     }
 
     /**
-     * Each day holds a single item, so that item is given rank 1; a row without "date" throws and
-     * the whole call fails.
+     * Each day holds a single item, so that item is given rank 1; a row without "date" is left out
+     * like any other row that cannot be read.
      */
     override suspend fun getHallOfFameDaily(code: String): Result<List<HallOfFameDay>> = withContext(Dispatchers.IO) {
         runCatching {
-            objects(chartsApi.getHallOfFameDaily(code).bodyOrThrow().string()).map { o ->
+            readRows(rowsOf(chartsApi.getHallOfFameDaily(code).bodyOrThrow().string())) { o ->
                 HallOfFameDay(o.get("date").asString, hallOfFameItem(o, 1))
             }
         }
     }
 
     /**
-     * A body without "objects" yields an empty list; a root that is not a JSON object throws.
+     * The raw rows of a body. A body without "objects" yields an empty list; a root that is not a
+     * JSON object, or "objects" that is not an array, throws.
      */
-    private fun objects(json: String): List<JsonObject> =
-        JsonParser.parseString(json).asJsonObject.getAsJsonArray("objects")?.map { it.asJsonObject }.orEmpty()
+    private fun rowsOf(json: String): List<JsonElement> =
+        JsonParser.parseString(json).asJsonObject.getAsJsonArray("objects")?.toList().orEmpty()
 
     /**
-     * "idol_id" must be present, or the call fails; a null or absent name becomes empty and absent
-     * hearts become 0.
+     * Reads each row on its own and leaves out those for which [read] throws. When there are rows
+     * but none can be read, the first row's error is thrown, so that a broken response does not
+     * pass for an empty list.
+     */
+    private fun <T : Any> readRows(rows: List<JsonElement>, read: (JsonObject) -> T): List<T> {
+        val results = rows.map { row -> runCatching { read(row.asJsonObject) } }
+        val items = results.mapNotNull { it.getOrNull() }
+        if (items.isEmpty()) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        return items
+    }
+
+    /** The field [name], or null when it is absent or JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+    /** The hearts of a hall-of-fame row; null or absent hearts become 0. */
+    private fun hearts(o: JsonObject): Long = o.present("heart")?.asLong ?: 0L
+
+    /**
+     * "idol_id" must be present, or the row cannot be read; a null or absent name becomes empty and
+     * null or absent hearts become 0.
      */
     private fun hallOfFameItem(o: JsonObject, rank: Int) = RankingItem(
         id = o.get("idol_id").asInt.toString(),
         rank = rank,
-        name = o.get("name")?.takeIf { !it.isJsonNull }?.asString.orEmpty(),
-        heartCount = o.get("heart")?.asLong ?: 0L,
+        name = o.present("name")?.asString.orEmpty(),
+        heartCount = hearts(o),
     )
 }
